MockPeripheral does not consider whether its client and server are connected when it is asked for read or write permission, or when it is told to write a characteristic or a descriptor. With no connection, it can still report a characteristic as readable or writable, and can still accept a write.

While the pair is not connected, both permission queries should answer false, and both kinds of write should return false without reaching the engine. Nothing should change for a connected pair, and disconnect and close must keep working in either state. Tests of lost connections depend on this.

MockPeripheral exposes isConnected, which asks the engine about the client and server pair, but none of the four operations that need a connection looks at it. canReadCharacteristic and canWriteCharacteristic return whatever mockEngine.canRead and mockEngine.canWrite say. writeCharacteristic and writeDescriptor hand their arguments straight to the engine and return its Boolean. The same object can therefore report that it is not connected and, on the next call, accept a write.

Whether this goes wrong today depends on the engine. It may check the connection inside some of these calls, but nothing in this class asks for that or relies on it. If the engine answers from the characteristic's own permissions, which is probably the case for the two queries, a disconnected pair gets the same answer as a connected one. For writes, a true result tells the caller that the operation has started. The caller then probably waits for a result event, and with no connection that event may never arrive.

Take a characteristic that the engine regards as writable, on a pair for which isConnected is false. Under the present lines canWriteCharacteristic returns true if the engine looks only at the characteristic, and writeCharacteristic passes the value on and returns the engine's result. Under the new lines canWriteCharacteristic evaluates isConnected first, gets false and returns false without calling canWrite. writeCharacteristic returns false before the engine sees the value. If isConnected is true instead, both calls reach the engine with the same arguments in the same order as now, and its result is returned untouched.

I put the check in this class because the property it needs is already here and the answer belongs to the peripheral as a whole. The engine could do it too, but then each of its entry points would have to repeat the check, and this class would still depend on every one of them getting it right. I also considered making writeCharacteristic consult canWriteCharacteristic, since a refused permission looks like another reason to return false. I leave that out, because a permission failure can reasonably be reported through an event with a status, and the engine may already do so. Refusing early would hide that path from the tests that exercise it.

The Boolean results already give me a way to refuse, so I don't need an exception or a new event. Returning false from a write says that the operation did not start, which is exactly what happens when there is no connection. Throwing would force callers to handle a failure they have no reason to expect from these functions. Sending an invented failure event would put something into the flow that the engine never produced, and a test reading that flow could not tell the two apart.

The permission queries need the same condition as the writes. If only the writes checked the connection, canWriteCharacteristic could still say true while writeCharacteristic refused every value, which is the same contradiction in another place. There is one consequence for callers. Code that turns a false permission into a missing-permission error will now do so for a lost connection as well, unless it looks at isConnected first. I expect callers to check the connection first, but that still has to be checked.

disconnect must not get this condition. A connection attempt may still be pending when it is called, isConnected would probably be false at that point, and the engine has to hear about the call in order to drop the attempt. close has to reach the engine in that state for a similar reason. I state this in a comment above disconnect, because somebody who sees the check on the other operations could easily add it there for symmetry.

isConnected has no stored value: its getter asks the engine each time, so every operation uses the state at the moment of the call. The check and the engine call are still two steps. If another thread ends the connection between them, the write reaches the engine just as it does today. Closing that gap would need a lock shared with the engine, which is too much for a mock, and the ordinary case of a connection that is already gone is covered. The class comment also needs correcting, since it says that every Peripheral call is sent to the engine.

A test should use a characteristic with both read and write permission, so that a false answer can only come from the connection. With the pair connected, both queries should return true, and both writes should return the engine's result. After a disconnect, all four calls should return false, and neither write should leave a changed value or a new event behind. One more case should call disconnect while isConnected is false and confirm that the engine still receives it.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a connected peripheral by sending every Peripheral call to a MockEngine for one
- * fixed pair of server and client devices. Events pushed through sendEvent go into an EventBuffer
- * of the given size and are read back through the events flow. The engine answers connection
- * state, read and write permission, writes, disconnect and close.
+ * Stands in for a connected peripheral by sending Peripheral calls to a MockEngine for one fixed
+ * pair of server and client devices. Events pushed through sendEvent go into an EventBuffer of
+ * the given size and are read back through the events flow. The engine answers connection state,
+ * read and write permission, writes, disconnect and close. Permission queries and writes reach it
+ * only while the pair is connected, and are refused here otherwise.
  */
 package mock.peripheral
 
@@ -39,6 +40,9 @@
     /**
      * Connection and permission queries pass the client first, while writes, disconnect and close
      * pass the server first. Keep each order as the engine's calls take it.
+     *
+     * The engine is asked on every read, so the checks below see the current state of the
+     * connection and not a stored one.
      */
     override val isConnected: Boolean
         get() = mockEngine.isConnected(clientDevice, serverDevice)
@@ -47,32 +51,53 @@
         eventBuffer.send(event)
     }
 
+    /**
+     * Without a connection nothing can be read or written, whatever permissions the
+     * characteristic has, so both queries answer false before asking the engine.
+     */
     override fun canReadCharacteristic(characteristic: Characteristic): Boolean =
-        mockEngine.canRead(clientDevice, serverDevice, characteristic)
+        isConnected && mockEngine.canRead(clientDevice, serverDevice, characteristic)
 
     override fun canWriteCharacteristic(characteristic: Characteristic): Boolean =
-        mockEngine.canWrite(clientDevice, serverDevice, characteristic)
+        isConnected && mockEngine.canWrite(clientDevice, serverDevice, characteristic)
 
+    /**
+     * Both writes return false without a connection: the operation has not started, the engine
+     * does not see the value, and the caller has no result event to wait for.
+     */
     override fun writeCharacteristic(
         characteristic: Characteristic,
         value: DataValue,
         writeType: WriteType
-    ): Boolean = mockEngine.writeCharacteristic(
-        serverDevice,
-        clientDevice,
-        characteristic,
-        value,
-        writeType
-    )
+    ): Boolean {
+        if (!isConnected) {
+            return false
+        }
+        return mockEngine.writeCharacteristic(
+            serverDevice,
+            clientDevice,
+            characteristic,
+            value,
+            writeType
+        )
+    }
 
-    override fun writeDescriptor(descriptor: Descriptor, value: DataValue): Boolean =
-        mockEngine.writeDescriptor(
+    override fun writeDescriptor(descriptor: Descriptor, value: DataValue): Boolean {
+        if (!isConnected) {
+            return false
+        }
+        return mockEngine.writeDescriptor(
             serverDevice,
             clientDevice,
             descriptor,
             value
         )
+    }
 
+    /**
+     * Goes to the engine even when isConnected is false, because a connection attempt may still
+     * be pending and has to be dropped.
+     */
     override fun disconnect() = mockEngine.disconnect(serverDevice, clientDevice)
 
     /**
